The gallery page tells us almost nothing when it comes up empty or incomplete. A query that returns no cursor looks the same as one that finds nothing, files dropped for their extension or size vanish without a trace, and a requested folder missing from the loaded ones is not reported. The only message is an ordinary folder tap, logged as an error under its own odd tag. We want logcat to explain each load and folder opening, per media type, with problems standing out from routine events. Individual file paths must stay out of default logs. What users see must not change.

The only diagnostic I have to work with is the call in onFolderClick, which writes the bucket name at error level under the tag "folders:". That is wrong twice over. A tap on a folder is routine, so it pollutes any search for real errors, and the tag does not say which screen it belongs to. Meanwhile the points where the gallery can really go wrong say nothing at all.

The first silent point is the top of setData. A null cursor and a cursor with zero rows share one branch and produce the same empty view. For the user that is fine, but for whoever reads the log they are different facts. Zero rows means that the device has no such media, while null means that the query itself did not deliver. I keep the shared branch and only tell the two apart in the log: a warning for the null cursor and a debug message for the empty one.

The second silent point is the filter. One condition joins the extension check and the length check, and a row that fails either is passed over with a bare continue. When a picture is missing from the grid, nothing says whether the media store never returned it, its extension was refused, or it was too big. The cause is the joined condition: by the time continue runs, the reason is already lost.

So I split the condition in two, in the same order. The extension is tested first, and the file length is read only if that passes, exactly as the short circuit does today. The limit stays at 10485760 bytes with the same comparison, so a file of 10485759 bytes is kept and one of exactly 10485760 is dropped, now as before. Both branches still end in continue, which in this do-while moves on to the next row.

The third point is openBucket. It hands the result of folders.get(bucket) straight to setFilesAdapter, and that result is null when the bucket is not in the map. This is not far-fetched. The gallery builds one page with type 343 and another with type 565, and gives both the same bucket, so a folder that holds only pictures will be absent from the other page. I want a warning there that names the bucket and the number of folders that were loaded.

I do not turn that null into an empty list or skip the opening. How ImagesListAdapter treats a null list still has to be checked, and changing what reaches it would be a behaviour change hidden inside a logging task. The value is looked up once, reported, and passed on as it is. If it does cause trouble further down, the warning sits right before it in the log, which is what makes it useful.

Because two pages share this class, a message without the type would be ambiguous. I therefore prefix the load and folder messages with the type argument through a small helper, withLoaderType. I prefer that to a tag per type, since a single tag, ImagesGalleryFragment, lets one logcat filter catch both pages. At 21 characters it also fits the 23-character limit that Log.isLoggable enforces on older platform versions.

For the filter I weigh logging every dropped row against logging totals. A line per row would flood logcat on a phone with thousands of pictures, and it would put the names of the user's own files into the log by default. Totals answer most questions. I collect them in a small nested class, LoadReport, so that the loop keeps its shape and is not crowded with counters. Single paths are written only at verbose level, after Log.isLoggable confirms that someone has switched it on for the tag.

A bare count of refused extensions would be thin, so the report counts them per extension. That matters most for the 565 page, whose rows go through the same picture check. If that check refuses video formats, as its name suggests, the totals will show it immediately. The key goes through String.valueOf because a TreeMap does not accept a null key and I do not want a diagnostic to throw. An empty extension simply prints as an empty name before the equals sign.

One more count comes for free. File.length() returns 0 for a path that does not exist, and 0 is below the limit, so a stale media store row passes the filter and lands in the grid. I leave it there, but I count kept files of zero length. A figure above zero points to stale or empty files as a likely reason for blank tiles, and no extra disk access is needed because the length has already been read.

Take an image page whose cursor has three rows in one folder: a jpg of 2000000 bytes, a jpg of 12000000 bytes and a tiff, assuming that jpg is supported and tiff is not. Today the folder gets one path and the log stays empty. With the change the folder gets the same path, and the log reads "type 343: 3 rows, 1 folders, kept 1 (0 with zero length), too large 1, unsupported extensions {tiff=1}".

Now take the 565 page with four mp4 rows, all refused, and the bucket Camera requested. Today the empty view is hidden, the list is made visible, and it has nothing to show, again without a word in the log. With the change the totals end in "{mp4=4}", a warning says that every row was filtered out, and opening the bucket adds "type 565: bucket Camera is not among the 0 loaded folders". What is on screen is untouched, though a message for that state would be a sensible follow-up.

On levels, routine events go to debug and the three suspicious cases go to warning: no cursor, everything filtered out, and an unknown bucket. The tap stays as its own debug message because openBucket is also reached from elsewhere after a load, so the pair distinguishes a user's choice from an automatic reopening. Anyone filtering logcat on the old "folders:" tag or on error level will no longer find the tap there, which is intended. Bucket names were already being logged, so that exposure is not new.

A test should pin the filter first, since that is the only logic I rearrange: lengths of 10485759 and 10485760 on either side of the limit, a refused extension, and a missing file that is still kept. Then it should check that a null cursor warns while an empty one does not, that an unknown bucket warns, and that no path shows up in the log unless verbose is enabled. Whether the project has a test setup that can capture Log output still has to be checked; otherwise these are quick manual checks in logcat.

@@ -46,6 +46,8 @@
 
 public class ImagesGalleryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
+    private static final String TAG = "ImagesGalleryFragment";
+
     private ImagesFoldersAdapter adapter;
     private ImagesListAdapter imagesAdapter;
     private RecyclerView list;
@@ -155,7 +157,7 @@
         adapter = new ImagesFoldersAdapter(new OnFolderClickListener() {
             @Override
             public void onFolderClick(String bucket) {
-                Log.e("folders:", "bucket:" + bucket);
+                Log.d(TAG, withLoaderType("folder tapped: " + bucket));
                 openBucket(bucket, getArguments().getInt("single"));
             }
         });
@@ -167,7 +169,14 @@
         // Kept so that the next load reopens this folder.
         currentBucket = bucket;
         getActivity().setTitle(bucket);
-        setFilesAdapter(folders.get(bucket), pickerType);
+        List<String> files = folders.get(bucket);
+        if (files == null) {
+            // Happens when the requested bucket holds no accepted files of this page's type.
+            Log.w(TAG, withLoaderType("bucket " + bucket + " is not among the " + folders.size() + " loaded folders"));
+        } else {
+            Log.d(TAG, withLoaderType("opening bucket " + bucket + " with " + files.size() + " files"));
+        }
+        setFilesAdapter(files, pickerType);
     }
 
     private void setFilesAdapter(List<String> files, int pickerType) {
@@ -197,6 +206,12 @@
         this.data = data;
         // A null or empty cursor shows the empty view and keeps the previous folders map.
         if (data == null || data.getCount() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, withLoaderType("the query returned no cursor"));
+            } else {
+                Log.d(TAG, withLoaderType("the query returned no rows"));
+            }
             hideLoadingIndicator();
             noPhoto.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -205,6 +220,7 @@
         noPhoto.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         folders = new TreeMap<>();
+        LoadReport report = new LoadReport();
         if (data.moveToFirst()) {
             int pathColumn = data.getColumnIndex(MediaStore.MediaColumns.DATA);
             int foldersColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -212,7 +228,17 @@
                 String str = data.getString(pathColumn);
                 String folder = data.getString(foldersColumn);
                 // only pictures with a supported extension and smaller than 10 MB
-                if ((!FileUtils.isPictureFileExtNormal(FileUtils.getFileExtensionFromUrl(str)) || (new File(str).length() >= 10485760))) continue;
+                String extension = FileUtils.getFileExtensionFromUrl(str);
+                if (!FileUtils.isPictureFileExtNormal(extension)) {
+                    report.skipExtension(str, extension);
+                    continue;
+                }
+                long length = new File(str).length();
+                if (length >= 10485760) {
+                    report.skipLarge(str, length);
+                    continue;
+                }
+                report.keep(str, length);
                 // A bucket's list is created only when its first path is added, so every list in
                 // the map is non-empty, as the folder adapter requires.
                 if (folders.get(folder) == null) {
@@ -220,6 +246,12 @@
                 }
                 folders.get(folder).add(str);
             } while (data.moveToNext());
+        }
+
+        Log.d(TAG, withLoaderType(data.getCount() + " rows, " + folders.size() + " folders, " + report));
+        if (folders.isEmpty()) {
+            // The list is visible but blank in this case, and nothing on screen explains it.
+            Log.w(TAG, withLoaderType("every row was filtered out, the folder grid is empty"));
         }
 
         // Resets to folder view first, so the map below is shown before any bucket is reopened.
@@ -279,4 +311,54 @@
         // Returning to this fragment always shows the folder grid at its saved scroll position.
         if (list.getAdapter() instanceof ImagesListAdapter) setFoldersAdapter();
     }
+
+    /**
+     * Prefixes a log message with the type argument, since pages of different types share one tag.
+     */
+    private String withLoaderType(String message) {
+        return "type " + getArguments().getInt("type") + ": " + message;
+    }
+
+    /**
+     * Tallies what one pass over the cursor kept and dropped. The totals are logged once per load.
+     * Single paths name the user's own files, so they are logged only when verbose logging is
+     * switched on for the tag.
+     */
+    private static class LoadReport {
+
+        private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        /**
+         * Maps each refused extension to the number of files that had it.
+         */
+        private final Map<String, Integer> skippedExtensions = new TreeMap<>();
+        private int kept, zeroLength, tooLarge;
+
+        void keep(String path, long length) {
+            kept++;
+            // File.length() is also 0 for a path that no longer exists.
+            if (length == 0) {
+                zeroLength++;
+                if (verbose) Log.v(TAG, "kept with zero length: " + path);
+            }
+        }
+
+        void skipExtension(String path, String extension) {
+            // A TreeMap takes no null key, so a missing extension is counted as "null".
+            String key = String.valueOf(extension);
+            Integer count = skippedExtensions.get(key);
+            skippedExtensions.put(key, count == null ? 1 : count + 1);
+            if (verbose) Log.v(TAG, "skipped for its extension: " + path);
+        }
+
+        void skipLarge(String path, long length) {
+            tooLarge++;
+            if (verbose) Log.v(TAG, "skipped for its size of " + length + " bytes: " + path);
+        }
+
+        @Override
+        public String toString() {
+            return "kept " + kept + " (" + zeroLength + " with zero length), too large " + tooLarge
+                    + ", unsupported extensions " + skippedExtensions;
+        }
+    }
 }
